Calling release() on AppComponents is meant to drop the shared product detail helpers, but it does not. After a release, productDetailTracker, sizeOptionMapper, productImageSelector and soldOutAndGatedProductsToggle still return the instances built before it. Those objects stay in memory, and new view models keep receiving a tracker tied to the old product detail client.

After release(), the next read of each of these four properties should give a newly built helper, which is then shared as before. previewInventoryPrefs should keep its instance across a release, as it does today. Simultaneous first reads must still build only one instance.

release() sets conversionApi, launchBadgeTracker, pushNotificationService and impactTracker to null, and its comment says that this drops the cached instances. The four matching companion properties do not read those fields, though. Each getter returns the value of a lazy, and the nullable field is consulted only inside the block of that lazy. So I have to look at what happens to the lazy on release, and the answer is that nothing does.

A Kotlin lazy keeps its value for good once its block has completed. The block of repositoryLazy therefore succeeds at most once, and at that moment conversionApi is still null, because no other code assigns an instance to it. The check for an existing instance before the constructor call can never find one. The same holds for clientLazy, storeLazy and serviceLazy. Each helper is cached twice, and release() clears the copy that nobody reads.

Take productDetailTracker as an example. The first read builds a ProductAnalyticsTracker, call it A, and both conversionApi and repositoryLazy refer to A. After release(), conversionApi is null, but repositoryLazy.value is still A, so the next read returns A. With the new code, the first read stores A in a single place, release() sets that place to null, and the next read builds B. Every read after that returns B until another release.

This matters for two reasons. The first is memory: the lazies are held by the companion, so the helpers stay reachable for as long as the class is loaded, whatever release() does. The second is stale wiring. The tracker wraps the client returned by AppGraph.getConfig().getProductDetailClient() at the time it is built. If a release is followed by a new configuration, view models created afterwards still work with the old client.

The remedy is to cache each releasable helper once, in something that can be emptied. I add a small private class, ReleasableHelper, which takes the construction lambda and has get() and clear(). The four lazies that release() should affect become instances of it, their getters call get(), and release() calls clear() on each. The separate nullable fields for these four helpers then have no purpose and go away, which also removes the double caching that caused the fault.

I consider keeping the fields and dropping only the lazies, so that each getter checks its field and builds when it is null. That would work, but every getter would need its own synchronization, and release() would have to take the same locks. Four copies of that logic are easy to get wrong one at a time. Turning each lazy into a var and assigning a new lazy on release is another option, but then the construction code must be reachable from two places, and the var itself needs safe publication.

I also decide against making the new class implement Lazy, although the getters could then keep reading value. The contract of Lazy says that the value does not change once it is initialized, and here it changes on purpose. A separate type with get() and clear() is more honest about that, and nobody outside AppComponents needs to know about it, because the companion properties keep their names and declared types.

Thread safety has to survive the change. The default lazy guarantees that several threads reading it first at the same time end up with one instance. ReleasableHelper marks both get() and clear() as synchronized on its own object, so a second reader waits and then finds the instance. Each helper has its own lock, as each lazy has today. The lock is reentrant, so a nested read on the same thread does not block. The cost is a lock on every read, which is negligible for properties that are read when a view model is created.

Failure behaviour stays the same too. If the construction block throws today, the lazy remains uninitialized and the next read tries again. In the new class, the assignment happens only after create() returns, so an exception leaves instance null, reaches the reader, and the next read retries. A release before any read is harmless in both designs: clear() sets a null reference to null, and the first read then builds the helper normally.

previewInventoryPrefs needs a deliberate decision. The comment on release() says that ambassador is left in place, so I treat that as intended and keep contextLazy as a plain lazy. For this property, a value that never changes is exactly right. It also preserves the fact that ObrezaViewModel and ProductDetailActions share one PreviewInventoryPrefs instance, even when one of them is created before a release and the other after it. startResetUseCase has no part in the problem, so its field and its reset stay as they are.

The scope of release() deserves care, because the helpers live in the companion and not in an AppComponents instance. The providers in the product detail package return a new AppComponents on each invoke, and all of those objects share one companion. Releasing any one of them drops the helpers for all of them. That is already how the nulled fields behave, but now it has a visible effect. Existing view models are unaffected in themselves, since they received their helpers through the constructor and keep them.

One consequence has to be checked where release() is called. A read after a release now goes back to AppGraph and ServiceLocator, where it previously returned a finished object. If the app reads these properties after tearing down that setup and before restoring it, the read probably fails instead of returning a stale helper. I think that is the correct outcome, but the order of teardown is worth confirming. A view model created while a release is in progress can also receive some old and some new helpers, because the four clears are separate steps. One lock across all helpers would not prevent that either, since the initializer reads them one after another.

Several comments become false and need correcting along with the code. The header describes nullable fields behind lazy blocks and promises the same helper objects without any limit. The comment in the ProductDetailActions initializer says that the first creation triggers every lazy block. The documentation above the fields maps each one to its lazy, and the remark about synchronized lazies now belongs to contextLazy alone. The comment on release() should say what a caller gets afterwards and what is kept.

A test should read all five properties, call release() and read them again. Four of them must return different instances, and previewInventoryPrefs must return the same one. Two consecutive reads after the release must return the same object, so that sharing is pinned as well as dropping. I would add a case with two AppComponents objects, where releasing one changes what later reads return for both, and a case where several threads read a property at once after a release and all receive one instance.

@@ -2,9 +2,9 @@
  * Builds a view-model factory for the product detail screens and keeps the shared helpers that
  * those view models receive. The factory's initializers get most dependencies from static getters
  * on ServiceLocator and ServiceLocator3, and the rest from five companion properties. Each of
- * those properties is backed by a lazy block that reuses its cached nullable field if set, and
- * otherwise builds an instance and stores it there. Because the companion is shared, every view
- * model built through any AppComponents gets the same helper objects.
+ * those properties builds its helper on the first read and caches it. Because the companion is
+ * shared, every view model built through any AppComponents gets the same helper objects until
+ * release() drops them. Only the PreviewInventoryPrefs instance survives a release.
  */
 package app.viewmodels
 
@@ -37,8 +37,10 @@
         InitializerViewModelFactoryBuilder()
             .apply {
                 addInitializer(ProductDetailActions::class) {
-                    // Five of these arguments are companion properties, and the first creation
-                    // reads all five and triggers every lazy block. The boolean after the brand is
+                    // Five of these arguments are companion properties, and each creation reads all
+                    // five. A read builds the helper if none is cached, so the first creation after
+                    // release() builds all but previewInventoryPrefs anew, unless something else
+                    // has read them in between. The boolean after the brand is
                     // true only when AppGraph.getBrand() equals one particular Brand constant.
                     ProductDetailActions(
                         productDetailTracker,
@@ -73,69 +75,83 @@
             }
             .build()
 
-    // Drops the cached instances; ambassador is left in place.
+    // Drops the shared helpers, so the next read of each property builds a new one. View models
+    // that already exist keep the helpers they were given. ambassador is left in place, so
+    // previewInventoryPrefs stays the same instance.
     override fun release() {
-        conversionApi = null
-        launchBadgeTracker = null
-        pushNotificationService = null
+        productDetailTrackerHelper.clear()
+        productImageSelectorHelper.clear()
+        sizeOptionMapperHelper.clear()
         startResetUseCase = null
-        impactTracker = null
+        soldOutAndGatedProductsToggleHelper.clear()
         super.release()
+    }
+
+    /**
+     * Caches one shared helper that release() can drop. The first get() builds the instance and
+     * later calls return it, until clear() makes the next get() build a new one. Both functions
+     * hold the same lock, so threads that call get() at the same time receive one instance.
+     */
+    private class ReleasableHelper<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(): T = instance ?: create().also { instance = it }
+
+        @Synchronized
+        fun clear() {
+            instance = null
+        }
     }
 
     companion object {
         /**
-         * Each field is the cache for one lazy block below: conversionApi for repositoryLazy,
-         * pushNotificationService for clientLazy, launchBadgeTracker for storeLazy, ambassador for
-         * contextLazy and impactTracker for serviceLazy.
+         * ambassador is the cache for contextLazy, and release() does not touch it. The helpers
+         * that release() drops are cached in the ReleasableHelper properties below.
          */
-        private var conversionApi: ProductDetailTracker? = null
-        private var pushNotificationService: SizeOptionMapper? = null
-        private var launchBadgeTracker: ProductImageSelector? = null
         private var startResetUseCase: StoreUseCase? = null
         private var ambassador: PreviewInventoryPrefs? = null
-        private var impactTracker: SoldOutAndGatedProductsToggle? = null
+
+        private val productDetailTrackerHelper = ReleasableHelper<ProductDetailTracker> {
+            // ProductAnalyticsTracker serves as the ProductDetailTracker here and wraps the
+            // product detail client that the config returns when the tracker is built.
+            ProductAnalyticsTracker(AppGraph.getConfig().getProductDetailClient())
+        }
+
+        private val sizeOptionMapperHelper = ReleasableHelper<SizeOptionMapper> {
+            SizeOptionMapper(AppGraph.getAppContext())
+        }
+
+        private val productImageSelectorHelper = ReleasableHelper<ProductImageSelector> {
+            ProductImageSelector()
+        }
 
         /**
-         * Kotlin's lazy is synchronized by default, so each block runs at most once, even when
-         * several threads read it first at the same time.
+         * A plain lazy, because this instance is kept across release(). Kotlin's lazy is
+         * synchronized by default, so several threads reading it first still get one instance.
          */
-        private val repositoryLazy = lazy {
-            // ProductAnalyticsTracker serves as the ProductDetailTracker here and wraps the
-            // config's product detail client.
-            conversionApi ?: ProductAnalyticsTracker(AppGraph.getConfig().getProductDetailClient()).also { conversionApi = it }
-        }
-
-        private val clientLazy = lazy {
-            pushNotificationService ?: SizeOptionMapper(AppGraph.getAppContext()).also { pushNotificationService = it }
-        }
-
-        private val storeLazy = lazy {
-            launchBadgeTracker ?: ProductImageSelector().also { launchBadgeTracker = it }
-        }
-
         private val contextLazy = lazy {
             // Passes applicationContext, so the prefs hold the application-level context.
             ambassador ?: PreviewInventoryPrefs(AppGraph.getAppContext().applicationContext).also { ambassador = it }
         }
 
-        private val serviceLazy = lazy {
-            impactTracker ?: SoldOutAndGatedProductsFeature(ServiceLocator.getAnalytics()).also { impactTracker = it }
+        private val soldOutAndGatedProductsToggleHelper = ReleasableHelper<SoldOutAndGatedProductsToggle> {
+            SoldOutAndGatedProductsFeature(ServiceLocator.getAnalytics())
         }
 
         val sizeOptionMapper: SizeOptionMapper
-            get() = clientLazy.value
+            get() = sizeOptionMapperHelper.get()
 
         val previewInventoryPrefs: PreviewInventoryPrefs
             get() = contextLazy.value
 
         val productDetailTracker: ProductDetailTracker
-            get() = repositoryLazy.value
+            get() = productDetailTrackerHelper.get()
 
         val soldOutAndGatedProductsToggle: SoldOutAndGatedProductsToggle
-            get() = serviceLazy.value
+            get() = soldOutAndGatedProductsToggleHelper.get()
 
         val productImageSelector: ProductImageSelector
-            get() = storeLazy.value
+            get() = productImageSelectorHelper.get()
     }
 }
